When a page fails to load and the browser screen shows its custom error message, the Refresh, Share and Open in Native Browser items act on the error message instead of the failed page. Refresh repeats the message and never retries. Share sends the message's own internal address and title, and the native browser is handed the same useless address. While the message is up, Refresh should request the failed page again, and Share and Open in Native Browser should use that page's address. The shared subject should be left out then. Ordinary pages must behave as they do now.

Both error callbacks do the same thing when a custom message is configured: they call loadData on the web view with the message HTML. The platform documents loadData as loading its content through a data scheme URL, so from that moment the web view's current page is the message itself. Nothing in the callbacks keeps the address of the page that failed, although onReceivedError receives it as failingUrl and onReceivedHttpError can get it from the request.

The menu actions then ask the web view what it is showing. Refresh calls reload, which replays the message HTML and never contacts the server. That hurts most exactly here, because someone looking at an error is the person most likely to press Refresh. A brief connection failure therefore turns into a page that Refresh cannot recover.

Share and the native browser go wrong in the same way through getUrl. Both fall back to mUrl only when that value is empty, and a data URL is not empty. Take a message of <p>Offline</p> and a failed page whose https address I call P. getUrl gives something like data:text/html; charset=UTF-8,<p>Offline</p>, and that goes to processShareUrl as the text to send, while the subject comes from the title of the error document.

For the native browser the outcome is odder still. The value starts with neither http:// nor https://, so, assuming processOpenNativeUrl returns it unchanged, it is prefixed and becomes http://data:text/html; charset=UTF-8,<p>Offline</p>. No browser can do anything useful with that. Under the new lines both actions start from P: the share text is built from P, and P already has its scheme, so nothing is prefixed.

The cause is a single missing fact, so I record it in a single place. A private showCustomErrorPage takes over the null check and the loadData call from both callbacks, and stores the failed address in mFailedUrl before the message is loaded. A private getPageUrl then answers which page the user means, and both the share intent and openNativeBrowser use it. Two copies of the same lookup disappear along the way, so the two actions cannot drift apart.

I also considered loadDataWithBaseURL with the failed address as its history URL, since getUrl would then probably report that address without extra bookkeeping. It treats its input differently, though: loadData decodes percent escapes, while the other call takes raw HTML when the base is not a data URL. A caller who supplies an escaped message today would see the escapes on screen. Refresh would still need separate treatment as well, so I keep loadData exactly as it is called now.

Remembering the address is only safe if I also know when it has stopped applying. The user can step back in history or follow a link inside the message, and no hook here clears the field. So isCustomErrorShowing requires both a remembered address and a current URL that starts with data:. On an ordinary page the second condition is false, getPageUrl returns getUrl or mUrl as before, the title is still sent as the subject, and Refresh still calls reload.

HTTP errors need more care, because the platform also reports them for images, scripts and other parts of a page. If an image at address I fails on page P, request.getUrl gives I, and remembering that would make Refresh open an image. I use the request's address only when isForMainFrame is true and take view.getUrl otherwise, which gives P. Which failures bring up the message does not change: today any reported HTTP error does, and that remains so.

Several failures can also arrive close together for one page. By the time a second one is handled, the web view may already be on the message, so view.getUrl returns the data URL. Storing that would undo the whole point, so showCustomErrorPage ignores empty and data addresses and keeps the one it has. The message is still loaded for each failure, as it is now, and the toast is untouched because its check stays separate in both callbacks.

Refresh loads mFailedUrl with loadUrl. Going back one step in history might look neater, but it depends on the failed page having left a history entry, which I would not rely on. The price is that the retry is a new visit, so stepping back from a recovered page can land on the message again, and a page that was reached by a form post is requested with a plain GET. Both seem acceptable next to a Refresh that never retries. Only the most recent failed address is kept, so going back to an older message would offer the newer one.

For callers, WebBrowserActivity extends this class, overrides onReceivedHttpError and supplies processShareUrl and processOpenNativeUrl. No signature changes, the new members are private, and the two process hooks simply receive a real page address where they used to receive a data URL. Whether its onReceivedHttpError override passes the call up still has to be checked; if it does not, HTTP failures never reach this code, while onReceivedError is unaffected. The share comment needs rewording, since the subject is no longer always the page title.

Tests should configure a custom message, report a main frame failure for P, and check that Refresh loads P, that the share text is built from P with no subject, and that the native browser intent carries P. A second case reports an HTTP error for an image on P and expects P again, followed by another failure while the data URL is current, which must not replace it. A third moves to an ordinary page afterwards and expects reload, that page's own address and its title. With no custom message set, nothing should be remembered and no HTML loaded.

@@ -96,6 +96,11 @@
     private boolean mRefreshMode;
     private String mCustomErrorMessage = null;
     private String mToastCustomErrorMessage = null;
+    /**
+     * Address of the page last replaced by the custom error HTML, or null if none was. It applies
+     * only while isCustomErrorShowing returns true.
+     */
+    private String mFailedUrl = null;
     protected View mAdSafeView;
     protected ViewGroup mAdContainer;
     private ShareActionProvider mShareActionProvider;
@@ -255,7 +260,12 @@
 
         } else if (i == R.id.in_app_browser_refresh) {
             if (mBrowserWebView != null) {
-                mBrowserWebView.reload();
+                if (isCustomErrorShowing()) {
+                    // reload would only repeat the custom HTML, so request the failed page again.
+                    mBrowserWebView.loadUrl(mFailedUrl);
+                } else {
+                    mBrowserWebView.reload();
+                }
             }
             return (true);
 
@@ -336,9 +346,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The two error extras act independently. The custom HTML replaces the failed page, and
         // the toast text is shown as well; each is applied only when its extra was supplied.
-        if (mCustomErrorMessage != null) {
-            view.loadData(mCustomErrorMessage, "text/html; charset=UTF-8", null);
-        }
+        showCustomErrorPage(view, failingUrl);
 
         if (mToastCustomErrorMessage != null) {
             Toast.makeText(getApplicationContext(), mToastCustomErrorMessage, TOAST_LENGTH).show();
@@ -348,10 +356,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Same handling as onReceivedError, applied to HTTP error responses.
-        if (mCustomErrorMessage != null) {
-            view.loadData(mCustomErrorMessage, "text/html; charset=UTF-8", null);
-        }
+        // Same handling as onReceivedError, applied to HTTP error responses. Images and scripts are
+        // reported with their own address, so only a main frame request names the failed page.
+        showCustomErrorPage(view, request.isForMainFrame() ? request.getUrl().toString() : view.getUrl());
 
         if (mToastCustomErrorMessage != null) {
             Toast.makeText(getApplicationContext(), mToastCustomErrorMessage, TOAST_LENGTH).show();
@@ -522,33 +529,65 @@
     abstract protected String processOpenNativeUrl(String url);
 
     /**
-     * Builds an ACTION_SEND text intent. The subject is the page title, and the text is the
-     * current page URL, or mUrl when the web view has none yet, passed through processShareUrl.
+     * Builds an ACTION_SEND text intent. The subject is the page title, left out while the custom
+     * error HTML is showing, and the text is getPageUrl passed through processShareUrl.
      */
     private Intent getShareIntent() {
-        final String url;
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        if (mBrowserWebView != null) {
-            url = mBrowserWebView.getUrl();
+        // The title of the custom error HTML does not describe the page being shared.
+        if (mBrowserWebView != null && !isCustomErrorShowing()) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBrowserWebView.getTitle());
-        } else {
-            url = "";
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, processShareUrl(TextUtils.isEmpty(url) ? mUrl : url));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, processShareUrl(getPageUrl()));
         shareIntent.setType("text/plain");
 
         return shareIntent;
     }
 
+    /**
+     * Replaces the failed page with the custom HTML when that extra was supplied, and remembers
+     * the page's address for the menu actions.
+     */
+    private void showCustomErrorPage(WebView view, String failedUrl) {
+        if (mCustomErrorMessage == null) {
+            return;
+        }
+
+        // A further failure can arrive when the custom HTML is already up; its data URL must not
+        // displace the address of the real page.
+        if (!TextUtils.isEmpty(failedUrl) && !isDataUrl(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
+        view.loadData(mCustomErrorMessage, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * loadData gives the custom HTML a data URL, so any other address means the web view has
+     * moved on to a real page.
+     */
+    private boolean isCustomErrorShowing() {
+        return mFailedUrl != null && mBrowserWebView != null && isDataUrl(mBrowserWebView.getUrl());
+    }
+
+    private boolean isDataUrl(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
+    /**
+     * Address of the page the user is on: the failed page while the custom error HTML stands in
+     * for it, else the current URL, or mUrl when the web view has none yet.
+     */
+    private String getPageUrl() {
+        if (isCustomErrorShowing()) {
+            return mFailedUrl;
+        }
+        final String url = mBrowserWebView != null ? mBrowserWebView.getUrl() : "";
+        return TextUtils.isEmpty(url) ? mUrl : url;
+    }
+
     private void openNativeBrowser() {
-        final String url;
-        if (mBrowserWebView != null) {
-            url = mBrowserWebView.getUrl();
-        } else {
-            url = "";
-        }
-        String fixedUrl = processOpenNativeUrl(TextUtils.isEmpty(url) ? mUrl : url);
+        String fixedUrl = processOpenNativeUrl(getPageUrl());
         if (! fixedUrl.startsWith("http://") && ! fixedUrl.startsWith("https://")) {
             fixedUrl = "http://" + fixedUrl;
         }
